The ad tests cover only half of the banner behaviour. They check that a banner screen gets the ironSource banner, but nothing checks that a screen without a banner leaves its container untouched, or that the banner is the container's only child. The interstitial test stops once ironSource has loaded again and never shows that the fresh ad is used. The links-dialog test checks only the URL of the started activity, not that it is a view request. I'd like these cases covered so a regression in any of them fails a test.

Today every test that exercises AdManager repeats the same three steps. It creates the manager, calls init with the activity, the two flags, a LinearLayout and the default preferences, and then idles the main looper so the posted work runs. The banner test passes true as the first flag and inspects child 0 of the container. The interstitial test passes false and never looks at the container at all. So the false branch of that first flag, the one a non-banner screen takes, is never checked. If init attached a banner regardless of the flag, or attached it twice, every test here would still pass.

The gap is in the cases, not in the test style, so I keep the existing approach and add to it. I also want one place where "init for a screen, then let the looper settle" happens. Then the banner and non-banner cases differ only in the flag they pass. I add a small private helper, initOn, next to activity(). It takes the activity, a bannerScreen flag and the container, calls init with the second flag fixed at false as both existing calls do, idles the main looper and returns the manager. I give the helper the first flag only, because that is the one whose meaning the tests already imply through the banner test's name. I leave the second flag alone rather than guess what it controls.

With the helper in place, the banner test gains one check before the cast: the container must have exactly one child. Today the test only reads getChildAt(0). A container holding the banner plus something else, or two banners, would slip through. Asserting a count of 1 pins down "the banner, and only the banner". The existing caption check on the banner's first TextView stays exactly as it is.

The new case, screensWithoutABannerLeaveTheirContainerEmpty, builds a fresh activity and container and calls initOn with false. It then asserts that the container has zero children. The fresh container starts with zero, so under correct behaviour the count stays 0. Under a regression that ignores the flag, the count becomes 1 and the test fails. This relies on AdManager only touching the container when the banner flag is set. That is probably the intent, given that the banner test passes true to get one, but it is the one assumption here I would still check against AdManager itself.

The interstitial test switches its opening to the helper. initOn(activity, false, new LinearLayout(activity)) does exactly what the old init call plus idle did, so the state before loadMaxInterstitial is unchanged. The rest of the ordering checks stay the same. After the final "none ready: ironSource loads again" assertion, ironSource is ready and MAX is spent. I add one more showInterstitial call and assert that ironSource is no longer ready. That shows the reloaded ad is actually used, not just loaded. Without this, a showInterstitial that loads on every call but never shows a freshly loaded ad would pass. I deliberately do not idle before this assertion, matching how the earlier show checks are made immediately after the call. I also make no claim about MAX here, because whether a show triggers a MAX reload is not something the test currently constrains.

As an example of the sequence, take the state after the reload. IronSource.isInterstitialReady() is true and maxInterstitial.isReady() is false. Under the present lines the test ends there. Under the new lines, one more showInterstitial follows, and IronSource.isInterstitialReady() is expected to read false.

The links-dialog test currently reads getNextStartedActivity().getDataString() and compares it to the stored channel URL. Any intent carrying that data would pass, including one with the wrong action that the system would never route to a browser or the app. I keep the intent in a local variable and assert two things. The action must equal Intent.ACTION_VIEW, and the data string must still equal the stored URL. The data check is unchanged in substance, just split out. Opening a URL from a button is conventionally a view intent, so this is probably how MainActivity builds it. This needs an import of android.content.Intent, which the file does not have yet.

For the links example: with url_Y_1 set to the channel link and ToYoutube clicked, the present lines check only that getDataString() equals that link. The new lines additionally require getAction() to be android.intent.action.VIEW.

The header comment lists what the class tests. Since it now also covers non-banner screens and the kind of intent the dialog starts, I extend that sentence so it stays true. The activity() helper and its commit-versus-apply comment are untouched. The comment before idling in the banner test moves into the helper's javadoc, because the idle now happens there.

Nothing outside this file changes. initOn only calls the same init, getDefaultSharedPreferences and main-looper idle that the tests already used. No check is dropped or weakened: every assertion in the existing three tests remains, and each test only gains assertions. The new test is independent of the others, because it builds its own activity and its own AdManager.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdManager's banner placement, of the order in which interstitial networks
- * are tried, and of the main screen's links dialog. Each test builds a fresh activity whose
+ * Robolectric tests of AdManager's banner placement on screens with and without a banner, of the
+ * order in which interstitial networks are tried, and of the main screen's links dialog and the
+ * view intent it starts. Each test builds a fresh activity whose
  * default preferences hold the ironSource app key and the AppLovin MAX interstitial id that
  * AdManager is initialised from.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,25 +46,41 @@
         return activity;
     }
 
+    /**
+     * Initialises a fresh AdManager for a screen with or without a banner, then runs the posted
+     * main-looper tasks so the container and the interstitial state can be inspected at once.
+     */
+    private AdManager initOn(Activity activity, boolean bannerScreen, LinearLayout container) {
+        AdManager manager = new AdManager();
+        manager.init(activity, bannerScreen, false, container, PreferenceManager.getDefaultSharedPreferences(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void bannerScreensGetTheIronSourceBannerInTheirContainer() {
         Activity activity = activity();
         LinearLayout container = new LinearLayout(activity);
-        new AdManager().init(activity, true, false, container, PreferenceManager.getDefaultSharedPreferences(activity));
-        // Runs the posted main-looper tasks so the banner is attached before the container is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        initOn(activity, true, container);
+        // The banner must be the container's only child, attached once.
+        assertEquals(1, container.getChildCount());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) container.getChildAt(0);
         // The banner's first child is expected to be a label carrying the ad caption.
         assertEquals("إشهار", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
+    public void screensWithoutABannerLeaveTheirContainerEmpty() {
+        Activity activity = activity();
+        LinearLayout container = new LinearLayout(activity);
+        initOn(activity, false, container);
+        assertEquals("no banner attached", 0, container.getChildCount());
+    }
+
+    @Test
     public void showInterstitialShowsTheFirstReadyNetworkElseLoads() {
         Activity activity = activity();
-        AdManager manager = new AdManager();
-        manager.init(activity, false, false, new LinearLayout(activity), PreferenceManager.getDefaultSharedPreferences(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        AdManager manager = initOn(activity, false, new LinearLayout(activity));
         manager.loadMaxInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IronSource.isInterstitialReady());
@@ -81,6 +99,10 @@
         manager.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("none ready: ironSource loads again", IronSource.isInterstitialReady());
+
+        // The freshly loaded ironSource ad must be the one the next call shows.
+        manager.showInterstitial();
+        assertFalse("reloaded ironSource ad is shown", IronSource.isInterstitialReady());
     }
 
     @Test
@@ -93,6 +115,8 @@
         Dialog links = ShadowDialog.getLatestDialog();
         assertTrue(links.isShowing());
         links.findViewById(R.id.ToYoutube).performClick();
-        assertEquals("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", started.getDataString());
     }
 }
